Typing text onto the icon picks up keys that are not text. Escape, Tab and Delete each add a character that draws as an empty box. A letter typed as part of a menu shortcut can also end up in the text, for example the "s" of a command-S save on the Mac. Backspace over a character outside the basic plane, such as an emoji, removes only half of it and leaves a broken glyph behind. Text entry should accept only printable characters. Backspace should always remove one whole character. Typing after that should carry on as it does now.

Today keyTyped does very little filtering. Outside text mode it returns at once, and Enter ('\n') clears the status and returns. Backspace ('\010') trims one char from the end. Every other char is appended to the static text, after text is set to the empty string if it was null, and then drawText repaints the overlay. That last branch is the weak spot: "every other char" covers a lot of keys that have no business in a line of text.

The first group is control characters. Escape arrives as '\u001b', Tab as '\t' and Delete as '\u007f'. Control with a letter arrives as the matching control code, for example Control-S as '\u0013'. Any of these is appended as it stands, and drawText then passes the string to drawString. Most fonts render such code points as an empty box or as nothing at all. The user sees junk, or an invisible character that still shifts the centring, because stringWidth counts it. At least, to the user that junk looks like one character, and the single backspace they expect to clean it up does match what is in the string.

The second group is shortcut letters. On the Mac the command key shows up as the Meta modifier, and a typed event for Command-S can carry a plain 's' as its key char. The listener never looks at modifiers, so with text "ab" in progress a save shortcut turns the text into "abs" and redraws it. The menu bar probably has accelerators bound to such keys, and the frame's key listener sees the typed event regardless. A similar thing can happen with Control plus a key that still reports a printable char.

The third problem is in backspace. It computes len as text.length() minus one and keeps the first len chars. A character outside the basic plane is two chars in a Java string, a high surrogate then a low one. Take "a" followed by such a character: the string has length 3, so len is 2 and the result is "a" plus a lone high surrogate. That leftover draws as a replacement glyph. The user has to press backspace a second time to get rid of something they never typed as a separate character.

I want the fix to stay inside keyTyped and two small static helpers next to it, because the job is purely about deciding what a keystroke does to the text. drawText does not need to change. It already clears the overlay and redraws the whole string on each call, so whatever string keyTyped leaves behind is exactly what gets drawn.

For the filtering I use one helper, isTextChar, which takes the event and the char. It rejects KeyEvent.CHAR_UNDEFINED and anything that Character.isISOControl reports as a control character. That single test covers Escape, Tab, Delete and the Control-letter codes without listing them one by one. It also rejects events with Meta down, and events with Control down but Alt up. That modifier rule is the delicate part. On Windows, AltGr is reported as Control plus Alt, and on many layouts that is how "@", "€" or braces are typed. A plain "Control means shortcut" rule would lock those users out of ordinary characters. Alt alone is left alone too, because on the Mac the Option key reports as Alt and is the normal way to type accented letters and symbols. So only Meta, and Control without Alt, count as shortcut modifiers.

I considered filtering on the key code in keyPressed instead and leaving keyTyped as the place that appends. The typed event is the one that carries the composed character, after dead keys and input methods have done their work, so the decision belongs there. keyPressed stays empty.

For deletion I use a helper, dropLastChar, that mirrors the old logic. It starts with len as length minus one. If the last char is a low surrogate and the one before it is a high surrogate, it steps back one more so the pair goes together. If len is still above zero it returns the substring, and otherwise it returns EMPTY, just as the old branch did. In the example above, "a" plus a pair gives len 2. The char at index 2 is a low surrogate and the one at index 1 is a high surrogate, so len becomes 1 and the result is "a". For "ab" nothing changes: len is 1, 'b' is not a surrogate, and the result is "a" as before. A one-char string or an empty string still yields EMPTY.

There is an ordering detail too. The null guard for text used to sit only in the append branch, so a backspace before text had ever been set would call length() on null. I move the guard ahead of both branches. That way dropLastChar always gets a string, and an early backspace simply leaves the text empty and redraws, which is what the existing comment already promises for "none". The guard is not the point of this work. It moves because the deletion now lives in a helper that assumes a real string.

When a key is rejected, keyTyped now returns without calling drawText. Nothing has changed, so a redraw would only clear and repaint the same pixels, including the shadow blur. Backspace on an empty string still redraws, exactly as before, and Enter still clears the status and returns before any of this, so ending entry behaves as it does now. Ctrl-H still arrives as '\010' and is still handled as backspace before the filter is consulted. That matches the present behaviour and is a harmless equivalence.

A character outside the basic plane that is typed usually arrives as two typed events, one per surrogate. Each half passes isTextChar, since surrogates are not ISO controls, and gets appended. Between the two events the string briefly ends in a lone high surrogate, which is no worse than today and is fixed by the very next event. Backspace then removes the completed pair in one go.

The class header says keyTyped edits the static text in text mode, which stays true. I add a sentence there about which keys are accepted, so the rule is stated where the mode is described. The comments inside keyTyped are updated: the backspace comment now mentions pairs, and a new comment names the keys that leave the text unchanged.

Callers are unaffected. ToolBar and the existing test still call initTextAdd, which is untouched. IPLib still resets Bar.text to EMPTY, and FontBox still calls drawText. The new helpers are package-level statics, so a test can call them directly.

A test should pin down several things. dropLastChar on "ab", on "a", on the empty string, and on "a" followed by a surrogate pair gives "a", EMPTY, EMPTY and "a". isTextChar rejects '\u001b', '\t', '\u007f' and CHAR_UNDEFINED. It rejects 's' with META_DOWN_MASK and 's' with CTRL_DOWN_MASK alone. It accepts '@' with both CTRL_DOWN_MASK and ALT_DOWN_MASK, and 'é' with only ALT_DOWN_MASK. Finally, after initTextAdd and typing "ab", a Meta-'s' typed event leaves text equal to "ab".

@@ -3,7 +3,10 @@
  * arrow panel, toolbar, option combo, shared palette, shade bar and status line in a grid, and it
  * stores the frame in the static handle that the static methods use. When Status.action is TEXT,
  * keyTyped edits the static text and drawText renders it into the transparent overlay, centred on
- * the icon. initTextAdd starts that mode. setFile and setUntitled keep the current file and the
+ * the icon. Only printable characters reach the text: control characters such as Escape, Tab and
+ * Delete are ignored, as are keys typed with Meta, or with Control but not Alt, since those are
+ * shortcuts. Backspace removes one whole character, including one stored as a surrogate pair.
+ * initTextAdd starts that mode. setFile and setUntitled keep the current file and the
  * window title in step.
  */
 package com.zenrovik.icon;
@@ -194,20 +197,48 @@
         char c = ke.getKeyChar ();
         // Enter ends text entry, so the text stays on one line.
         if (c == '\n') { Status.clear(); return; }
+        // Covers typing or deleting when text has never been set.
+        if (text == null) text = EMPTY;
         // Backspace drops the last character, e.g. "ab" becomes "a"; one character or none leaves
-        // the empty string.
+        // the empty string. A surrogate pair is dropped as a whole.
         if (c == '\010') {
-            int len = text.length() - 1;
-            if (len > 0)
-                text = text.substring (0, len);
-            else text = EMPTY;
-        }
-        else {
-            // Covers typing when text has never been set.
-            if (text == null) text = EMPTY;            
+            text = dropLastChar (text);
+        }
+        else if (isTextChar (ke, c)) {
             text += String.valueOf (c);
         }
+        // Other keys, e.g. Escape, Tab, Delete or a menu shortcut, leave the text and the
+        // overlay as they are.
+        else return;
         drawText();
+    }
+    /**
+     * Tells whether a typed character belongs in the text. Control characters such as Escape,
+     * Tab and Delete would draw as empty boxes, and keys held with Meta, or with Control but not
+     * Alt, are shortcuts whose letter would otherwise land in the text. Control together with
+     * Alt is how AltGr reports itself, and Alt alone is how Option reports itself, so those
+     * characters are kept.
+     */
+    static boolean isTextChar (KeyEvent ke, char c) {
+        if (c == KeyEvent.CHAR_UNDEFINED) return false;
+        if (Character.isISOControl (c)) return false;
+        if (ke.isMetaDown()) return false;
+        if (ke.isControlDown() && !ke.isAltDown()) return false;
+        return true;
+    }
+    /**
+     * Returns s without its last character. A surrogate pair counts as one character, so
+     * deleting it never leaves half a pair behind, e.g. "a" followed by a pair becomes "a".
+     * One character or none gives the empty string.
+     */
+    static String dropLastChar (String s) {
+        int len = s.length() - 1;
+        if (len > 0 && Character.isLowSurrogate (s.charAt (len))
+                && Character.isHighSurrogate (s.charAt (len - 1)))
+            len--;
+        if (len > 0)
+            return s.substring (0, len);
+        return EMPTY;
     }
     static void setFile (File f) {
         // PICT files leave the current file, the recent list and the title unchanged.
